The row that offers a choice between a capital account and a bank account spells out all eight view settings separately for each of its four kinds. The capital icon, time and description are written twice, so are the bank ones, and so are the missing-account label, its background and both arrangements of the trailing controls. Changing one of these means finding every copy, and a missed copy leaves two rows that should agree looking different. Each of these facts should be stated in one place. Every kind must look exactly as it does today, and callers should notice nothing.

The switch in the bind code has four cases, and each one makes eight calls on the holder: icon, label text, label background, time, description, and the visibility of the exist arrow, the add label and the add arrow. That is thirty-two calls, yet very few of them carry information that belongs to one kind alone. Most of the block is the same settings written out again.

Reading the cases side by side, I see two independent questions behind the four kinds. The first is which account the row is about, and it settles the icon, the time text and the description. The second is whether that account already exists, and it settles the label, its background and the trailing controls. The present code answers both questions together in every case, which is why each answer turns up in two cases.

The practical risk is drift. If someone changes the bank description under bankAccountExistType and forgets bankAccountNoneType, the two bank rows start to disagree and nothing in the code objects. The same goes for the trailing controls: a rule such as hiding the exist arrow for a missing account is written once for capital and again for bank. Nothing is displayed wrongly today; the weakness is that the agreement is kept by hand.

So I want to split the binding along those two questions. One pair of helpers, bindCapitalAccount and bindBankAccount, sets the three views that identify the account. Another pair, bindExistState and bindNoneState, sets the label, its background and the controls. Each case then becomes one call from each pair, and a reader can see from the case itself what a kind means.

The two states are not quite symmetrical, and I want the signatures to show it. An existing account has its own label and background: capital uses choose_account_capital_exist on sh_choose_account_capital_exist_icon_bg, and bank uses choose_account_bank_exist on sh_choose_account_bank_exist_icon_bg. Those have to be passed in. A missing account uses the same label and the same background for both accounts, so bindNoneState needs only the holder.

That shared label is the one place where tidying could quietly change what users read. The bank kind without an account shows choose_account_capital_none, whose name mentions capital. The existing comment says outright that kind 4 uses the same label string as kind 2, so I treat it as deliberate and keep it. I carry that remark over to bindNoneState, so that nobody later corrects the name without first looking at the wording.

The visibility rule goes into a single bindTrailingControls method with a boolean for whether the account exists. The exist arrow is VISIBLE when it does and GONE when it does not, and the add label and add arrow take the opposite value. Both states call it, so a row showing both sets of controls, or neither, can no longer come from one case being out of step. I keep GONE rather than INVISIBLE, because the hidden controls are meant to take no space.

I considered a table or an enum holding the resources for every kind. It would remove the repeated calls, but a flat table of four rows would still list the capital icon twice and the bank description twice, so the facts themselves would stay duplicated. It would also add a second notion of kind beside the integer constants. Letting cases fall through to share code would be shorter but harder to follow, since the cases overlap along two different lines.

I also considered replacing the integer with two separate values, one for the account and one for existence. That would match the idea most directly, but it would change what callers pass. The order payment dialog builds its two cells with the literal values 1 and 2, and those calls have to keep compiling and giving the same rows. The split therefore stays private to the binding code, and the constants and the switch remain as they are.

Take kind 2 as an example. The present lines set v_my_capital_icon, choose_account_capital_none, sh_choose_account_none_icon_bg, the capital time and the capital description, then hide the exist arrow and show both add controls. Under the new lines bindCapitalAccount sets the icon, time and description, bindNoneState sets the label and background, and bindTrailingControls with false gives GONE, VISIBLE and VISIBLE. The eight final values are identical.

Kind 3 is the mirror case. Today it ends with v_my_banking_icon, choose_account_bank_exist, sh_choose_account_bank_exist_icon_bg, the bank time and description, the exist arrow VISIBLE and both add views GONE. With the split, bindBankAccount supplies the first and the two texts, the label and background arrive as arguments to bindExistState, and passing true gives the same three visibilities. Only the order of a few setter calls differs, and each call touches a different view, so the finished row is the same.

Holder reuse is the edge case I care about most. The current comment promises that every case sets all eight views, so nothing is left over from an earlier kind. The two halves must keep that promise between them: three views from the account half, two for the label, and three controls. That makes eight with no overlap. I reword the comment to say so, because the guarantee now depends on each case calling one helper of each sort.

A value outside 1 to 4 still reaches the default branch and leaves the row untouched, so the comment there stays accurate. The release method also needs no attention, since the helpers only set resources and visibility, just as its comment describes. The resource parameters get the StringRes and DrawableRes annotations from the same support annotations package that already provides NonNull, because two plain ints side by side are easy to pass in the wrong order.

A test should bind each of the four kinds and check all eight views against the values the present code gives, including the capital-named label on kind 4. It should then bind one holder as kind 1 and again as kind 4, and confirm that the exist arrow is GONE, the add controls are VISIBLE, and the icon and both texts are the bank ones. Binding an unknown value such as 9 afterwards should leave that row as it was. Together these pin down the equivalence and the reuse guarantee, which are the two things this rewrite could break.

@@ -4,11 +4,17 @@
  * text and which trailing controls appear. Rows for an existing account show a single arrow. Rows
  * for a missing account hide that arrow and show an add label with its own arrow. The framework
  * hooks forward to protected create, bind and release methods, casting to this class's holder.
+ *
+ * A kind combines two independent facts, and each is bound by its own helper: which account the row
+ * is about (icon, time, description) and whether that account exists (label, label background,
+ * trailing controls).
  */
 package com.gartalix.gwms_client.cell;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,52 +128,25 @@
         switch (type) {
 
             case capitalAccountExistType:
-                // Each case sets every one of the eight bound views, so switching a reused holder
-                // between kinds leaves nothing behind from the earlier kind.
-                holder.vIcon.setImageResource(R.drawable.v_my_capital_icon);
-                holder.vIconText.setText(R.string.choose_account_capital_exist);
-                holder.vIconBg.setBackgroundResource(R.drawable.sh_choose_account_capital_exist_icon_bg);
-                holder.vTime.setText(R.string.choose_account_capital_time);
-                holder.vDesc.setText(R.string.choose_account_capital_desc);
-                // Existing-account rows show only the exist arrow; the add controls are set to
-                // GONE so they take no space in the row.
-                holder.vExistArrow.setVisibility(View.VISIBLE);
-                holder.vAdd.setVisibility(View.GONE);
-                holder.vAddArrow.setVisibility(View.GONE);
+                // Each case binds one account half and one state half. Together they set all eight
+                // bound views, so switching a reused holder between kinds leaves nothing behind
+                // from the earlier kind.
+                bindCapitalAccount(holder);
+                bindExistState(holder, R.string.choose_account_capital_exist,
+                        R.drawable.sh_choose_account_capital_exist_icon_bg);
                 break;
             case capitalAccountNoneType:
-                holder.vIcon.setImageResource(R.drawable.v_my_capital_icon);
-                holder.vIconText.setText(R.string.choose_account_capital_none);
-                holder.vIconBg.setBackgroundResource(R.drawable.sh_choose_account_none_icon_bg);
-                holder.vTime.setText(R.string.choose_account_capital_time);
-                holder.vDesc.setText(R.string.choose_account_capital_desc);
-                // Missing-account rows swap the controls: the exist arrow is hidden and the add
-                // label and add arrow are shown.
-                holder.vExistArrow.setVisibility(View.GONE);
-                holder.vAdd.setVisibility(View.VISIBLE);
-                holder.vAddArrow.setVisibility(View.VISIBLE);
+                bindCapitalAccount(holder);
+                bindNoneState(holder);
                 break;
             case bankAccountExistType:
-                holder.vIcon.setImageResource(R.drawable.v_my_banking_icon);
-                holder.vIconText.setText(R.string.choose_account_bank_exist);
-                holder.vIconBg.setBackgroundResource(R.drawable.sh_choose_account_bank_exist_icon_bg);
-                holder.vTime.setText(R.string.choose_account_bank_time);
-                holder.vDesc.setText(R.string.choose_account_bank_desc);
-                holder.vExistArrow.setVisibility(View.VISIBLE);
-                holder.vAdd.setVisibility(View.GONE);
-                holder.vAddArrow.setVisibility(View.GONE);
+                bindBankAccount(holder);
+                bindExistState(holder, R.string.choose_account_bank_exist,
+                        R.drawable.sh_choose_account_bank_exist_icon_bg);
                 break;
             case bankAccountNoneType:
-                holder.vIcon.setImageResource(R.drawable.v_my_banking_icon);
-                // Kind 4 uses the same label string and none background as kind 2; it differs from
-                // kind 2 only in its icon, time text and description.
-                holder.vIconText.setText(R.string.choose_account_capital_none);
-                holder.vIconBg.setBackgroundResource(R.drawable.sh_choose_account_none_icon_bg);
-                holder.vTime.setText(R.string.choose_account_bank_time);
-                holder.vDesc.setText(R.string.choose_account_bank_desc);
-                holder.vExistArrow.setVisibility(View.GONE);
-                holder.vAdd.setVisibility(View.VISIBLE);
-                holder.vAddArrow.setVisibility(View.VISIBLE);
+                bindBankAccount(holder);
+                bindNoneState(holder);
                 break;
             // Any value outside 1 to 4 changes nothing, so the row keeps whatever an earlier bind
             // set on it.
@@ -178,6 +157,57 @@
     }
 
     /**
+     * Account half for a capital account: the icon, time and description, which are the same
+     * whether or not the account exists.
+     */
+    private static void bindCapitalAccount(ViewHolder holder) {
+        holder.vIcon.setImageResource(R.drawable.v_my_capital_icon);
+        holder.vTime.setText(R.string.choose_account_capital_time);
+        holder.vDesc.setText(R.string.choose_account_capital_desc);
+    }
+
+    /**
+     * Account half for a bank account; sets the same three views as bindCapitalAccount.
+     */
+    private static void bindBankAccount(ViewHolder holder) {
+        holder.vIcon.setImageResource(R.drawable.v_my_banking_icon);
+        holder.vTime.setText(R.string.choose_account_bank_time);
+        holder.vDesc.setText(R.string.choose_account_bank_desc);
+    }
+
+    /**
+     * State half for an existing account. The label and its background differ between capital and
+     * bank, so the caller passes them in.
+     */
+    private static void bindExistState(ViewHolder holder, @StringRes int labelRes,
+                                       @DrawableRes int labelBgRes) {
+        holder.vIconText.setText(labelRes);
+        holder.vIconBg.setBackgroundResource(labelBgRes);
+        bindTrailingControls(holder, true);
+    }
+
+    /**
+     * State half for a missing account. Capital and bank rows share one label string and one
+     * background here, although the string is named after the capital account.
+     */
+    private static void bindNoneState(ViewHolder holder) {
+        holder.vIconText.setText(R.string.choose_account_capital_none);
+        holder.vIconBg.setBackgroundResource(R.drawable.sh_choose_account_none_icon_bg);
+        bindTrailingControls(holder, false);
+    }
+
+    /**
+     * Shows either the exist arrow or the add label with its arrow, never both. The hidden
+     * controls are set to GONE so they take no space in the row.
+     */
+    private static void bindTrailingControls(ViewHolder holder, boolean accountExists) {
+        int addVisibility = accountExists ? View.GONE : View.VISIBLE;
+        holder.vExistArrow.setVisibility(accountExists ? View.VISIBLE : View.GONE);
+        holder.vAdd.setVisibility(addVisibility);
+        holder.vAddArrow.setVisibility(addVisibility);
+    }
+
+    /**
      * Left empty: binding only sets resources and visibility, which need no release.
      */
     protected void releaseViewHolder(ViewHolder holder) {
